An offline replay loses its place too easily. If the viewer pauses and the video view then loses and regains its surface, as when it moves between containers, the replay starts over from the beginning. A replay that was stopped cannot be resumed where it was, and a seek or pause made while it is still loading is not kept.

Keep the position and the play or pause choice through all of these, and after a player error too. A finished replay should stay finished when its view returns. Opening a replay while the surface already exists should start it.

The root of the trouble is the test in onSurfaceTextureAvailable. It asks player.isPlaying(), attaches the new surface when the answer is true, and otherwise calls dwLiveLocalReplay.start. But "not playing" covers several different situations: never started, still preparing, paused, finished, stopped. Only some of them call for a start. A paused player has a loaded file and a position, and it is treated exactly like one that has never been opened.

This is easy to reach. The owning player class adds the view from getPlayerContainer to player_container and later the one from getmPlayerContainer to player_container again, and Android destroys a TextureView's surface when the view leaves its window. Going to the background can do the same. So a pause followed by a layout switch is enough to hit the wrong branch.

Take a viewer paused at 754000 ms. Under the present lines the surface comes back, isPlaying() returns false, and start runs again; nothing in onPrepared seeks, so the replay begins at 0 and probably plays although it was paused. Under the new lines isPrepared is true, so the player only receives the new surface, stays paused, and is asked to seek to its own 754000 ms.

What I need, then, is a record of whether the file is loaded, kept apart from whether it is playing. isPrepared becomes true in onPrepared and false whenever the replay is started again or interrupted. A second flag, isStopped, marks a replay that was opened and then cut off, because that is the one case where a later resume or seek has to open it again by itself.

The play or pause choice already has a natural home. The private field isPlaying starts as true, and the handler comment just below it speaks of pausing the player when it should not be playing. I give the field that meaning: seekto sets it to true, pause sets it to false, and onPrepared pauses the player if it is false. That avoids a second field saying nearly the same thing.

Stopping needs more than a flag, because a stopped player has to be prepared again. At present stop simply calls player.stop(), and resume then reaches seekTo and start on a player with nothing prepared. With a stop at 90000 ms, the new stop stores 90000 in resumePosition first. A following resume passes 90000 to seekto, which sees that nothing is prepared, keeps the value and calls startReplay; onPrepared then seeks to 90000 and clears it. If there is no surface at that moment, startReplay returns early and the flags stay as they are, so the surface callback does the same work later.

The same path handles commands given during loading. A seekto(30000) before onPrepared is stored and applied there instead of being sent to an unprepared player. A pause in that window currently does nothing once the isPlaying() guard fails; now it clears the wish to play and the replay comes up paused. If the surface is replaced during loading, I still call start again, as the present branch does, because handing over a surface in the middle of a start looks riskier, and the stored position survives the second start.

Holding seeks until preparation has one consequence for initLocalReplay. It only sets the parameters and leaves the start to the surface callback, so with a surface already in place nothing would ever prepare the new file, and every seek would wait for good. It therefore finishes by calling startReplay, which does nothing without a surface. It also resets the position and the flags first, so a new file never inherits the place or the pause of the previous one.

Errors deserve care, because the present test recovers from them by accident: a failed player is probably not playing, so the next surface triggers a start. With isPrepared left true after a failure, that recovery would vanish. I register an error listener that calls markInterrupted, so the next surface, resume or seek reopens the file near the point of failure. The listener returns false, which lets IjkMediaPlayer go on to its completion callback just as it does with no error listener set.

Completion works out without further code. The player stays prepared, so a returning surface is only attached and the replay does not restart. In pause I change isPlaying only when the player is really playing or when nothing is prepared yet. A pause call after the end therefore does not mark the replay as paused, and the seek that refreshes a paused picture is not sent at the end of the file, where it might trigger completion again.

That refreshing seek is there because a new texture is empty and a paused player has no reason to draw into it. Seeking to the current position probably makes it decode and show one frame. The frame may come from a nearby keyframe, which resume already accepts, since it seeks to the current position as well.

I considered keeping the SurfaceTexture alive and giving it back to the view, which would preserve the last picture. It would do nothing for stop, for errors or for commands during loading, and it would change who releases the texture. I also considered only widening the surface test with a paused flag, but that leaves stop and resume broken. Tracking preparation covers all of these cases with one rule.

For callers every signature stays as it is, and isOnResumeStart still blocks both attaching and starting; the check also sits in startReplay, so the new routes to a start respect it. The visible difference is that a paused replay now waits for resume or a seek when its view returns, instead of starting itself. The owner also sets the speed directly on the player, and whether that survives a stop and a new start still has to be checked on a device; I leave it alone.

Tests should use a fake player and a fake replay. They should pin down that a second surface after a pause causes setSurface and no second start; that stop at 90000 followed by resume causes exactly one start and then a seek to 90000 on prepare; that pause before prepare leaves the player paused; that an error followed by a new surface starts again; and that a second initLocalReplay with a live surface starts from the beginning, playing.

@@ -2,8 +2,9 @@
  * Plays a downloaded replay from local files. It owns one IjkMediaPlayer, a TextureView for video
  * and a DocView for slides, and hands the player, the slides and the unzip directory of the given
  * file to the shared DWLiveLocalReplay. The constructor builds the views and wires the listeners.
- * initLocalReplay then sets the replay parameters, and the replay starts once the texture's
- * surface becomes available. Progress goes out over EventBus: a type 2 message on prepare, a type
+ * initLocalReplay then sets the replay parameters, and the replay starts as soon as the texture
+ * has a surface. The position and the play or pause choice survive a lost surface, a stop and a
+ * player error. Progress goes out over EventBus: a type 2 message on prepare, a type
  * 3 message every second while playing, and a finish message on completion. destroy tears
  * everything down, and after it this object cannot play again.
  */
@@ -58,14 +59,22 @@
     private DocView cc_docView;
 
     /**
-     * When true, onSurfaceTextureAvailable neither attaches the surface nor starts the replay;
-     * only its initial false value is set here.
+     * When true, a new surface is not attached and the replay is not started; only its initial
+     * false value is set here.
      */
     boolean isOnResumeStart = false;
     Surface surface;
     DuiaPlayerInterface.IPlayerComponentInterface plyerNative;
     private WindowManager wm;
+    // Whether the replay is wanted to play. It is kept while the player is loading, when the
+    // player itself cannot be asked.
     private boolean isPlaying = true;
+    // True from onPrepared until the replay is started again or interrupted.
+    private boolean isPrepared = false;
+    // True after a stop or a player error, when the replay has to be started again to go on.
+    private boolean isStopped = false;
+    // Where the replay goes on once it is prepared, in milliseconds; 0 is the beginning.
+    private int resumePosition = 0;
     private Boolean isEnd = false;
 
     // message 1: pause the player when it should not be playing
@@ -144,6 +153,15 @@
         player.setOnCompletionListener(this);
         player.setOnInfoListener(this);
         player.setOnVideoSizeChangedListener(this);
+        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                markInterrupted();
+                // Returning false lets the player go on to onCompletion, as it does when no error
+                // listener is set.
+                return false;
+            }
+        });
 
         dwLiveLocalReplay = DWLiveLocalReplay.getInstance();
     }
@@ -212,13 +230,50 @@
                 }
             }
         }), player, cc_docView, DownloadUtil.getUnzipDir(file));
-    }
-
-    /**
-     * Runs only when the player reports it can play, and calls start after the seek, so a seek
-     * also resumes a paused player.
+
+        // A new replay begins at its start and plays, whatever the previous one was doing.
+        resumePosition = 0;
+        isPlaying = true;
+        isPrepared = false;
+        isStopped = false;
+        startReplay();
+    }
+
+    /**
+     * Starts the replay on the current surface. Without a surface nothing happens here, and
+     * onSurfaceTextureAvailable starts the replay later.
+     */
+    private void startReplay() {
+        if (surface == null || isOnResumeStart)
+            return;
+        isPrepared = false;
+        isStopped = false;
+        dwLiveLocalReplay.start(surface);
+    }
+
+    /**
+     * Keeps the position of a replay that is being cut off. A replay that was still loading keeps
+     * the position it was going to start from.
+     */
+    private void markInterrupted() {
+        if (isPrepared)
+            resumePosition = Integer.parseInt("" + player.getCurrentPosition());
+        isPrepared = false;
+        isStopped = true;
+    }
+
+    /**
+     * Calls start after the seek, so a seek also resumes a paused player. While the replay is not
+     * prepared the position is kept for onPrepared, and a stopped replay is started again.
      */
     public void seekto(int progress) {
+        isPlaying = true;
+        if (!isPrepared) {
+            resumePosition = progress;
+            if (isStopped)
+                startReplay();
+            return;
+        }
         if (player != null && player.isPlayable()) {
             player.seekTo(progress);
             player.start();
@@ -226,16 +281,26 @@
     }
 
     /**
-     * The isPlaying guard makes a call on an idle or stopped player do nothing.
+     * While the replay is not prepared the pause is only noted, and onPrepared carries it out.
+     * After that the isPlaying guard makes a call on a paused or finished player do nothing.
      */
     public void pause() {
+        if (!isPrepared) {
+            isPlaying = false;
+            return;
+        }
         if (player != null && player.isPlaying()) {
+            isPlaying = false;
             player.pause();
         }
     }
 
+    /**
+     * The position is kept, so that resume or a new surface goes on from it.
+     */
     public void stop() {
         if (player != null && player.isPlaying()) {
+            markInterrupted();
             player.stop();
         }
     }
@@ -275,19 +340,30 @@
     public void resume() {
         // getCurrentPosition returns a long in milliseconds, which is turned into an int by way of
         // a string. seekto then seeks to that same point and calls start, so the effect is to
-        // resume in place.
-        seekto(Integer.parseInt("" + player.getCurrentPosition()));
+        // resume in place. A player that is not prepared has no position of its own, so the kept
+        // one is used.
+        if (isPrepared)
+            seekto(Integer.parseInt("" + player.getCurrentPosition()));
+        else
+            seekto(resumePosition);
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         this.surface = new Surface(surface);
-        if (!isOnResumeStart) {
-            if (player.isPlaying())
-                player.setSurface(this.surface);
-            else
-                dwLiveLocalReplay.start(this.surface);
-        }
+        if (isOnResumeStart)
+            return;
+        if (!isPrepared) {
+            startReplay();
+            return;
+        }
+        // The file is still loaded, whether playing, paused or finished, so only the surface is
+        // replaced.
+        player.setSurface(this.surface);
+        // A paused player draws nothing by itself; the seek in place makes it show its picture on
+        // the new surface.
+        if (!isPlaying)
+            player.seekTo(player.getCurrentPosition());
     }
 
     @Override
@@ -313,6 +389,14 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         Log.e("CCOfflineControl", "CCOfflineControl:onPrepared:");
+        // Carry out what was asked for while the replay was loading or stopped, before the
+        // subscribers read the player.
+        isPrepared = true;
+        if (resumePosition > 0)
+            player.seekTo(resumePosition);
+        resumePosition = 0;
+        if (!isPlaying)
+            player.pause();
         // The type 2 message carries the player itself, so subscribers can read its duration and
         // position.
         EventBus.getDefault().post(new EventCCOfflineMsg(2, player));
